The self-ad store begins every run empty. It stays empty until a call to the selfads endpoint succeeds. On a cold start, or with no network, every ad type returns an empty list. That means no banner, exit or native self ads, and no offers. This holds even when the device received a complete ad list on its previous run.

The last complete response should survive a restart. It should fill the store until the first successful refresh of the run replaces it. A fresh response must always win over the saved one. A failed or partial refresh must never overwrite good saved data.

Today refresh fetches the selfads response and parses every type and ad into a new map. Only when all of that succeeds does it assign the map to `ads`. The comment there says this keeps the previous ads in place on any network or JSON failure. But `ads` is created as an empty HashMap with the instance, so on the first refresh of a run there is nothing to keep. If that refresh fails, the store stays empty until the next one succeeds. Until then getAds returns a fresh empty list for every type. getAd returns null, and getOfferList and getMoreList return empty lists. Elsewhere in the program, LoadTask checks whether the banner list is empty, and OfferManager and MoreAppsManager decide whether their features exist from these lists. So a bad start hides all self ads for the run, even though the same ads were fetched successfully the last time.

The fix belongs in this class, because it owns the store and the only parse path. I want the exact text of the last response that parsed in full kept in a file under the application's files directory. The first read of a run should fill a still-empty store from that file.

I save the raw response text rather than some serialised form of the SelfAdData objects. That way the restore goes through exactly the same parsing as a live response. To make that possible I pull the loop over types and ads out of refresh into a static parseAds that takes the root JSONObject and returns the map. refresh and the restore both call it, so the reflective parseAd and the image prefetch in cacheImages apply identically to both. The file holds whatever the server sent, so I define no new format.

The offerCoins sum moves into a helper that takes the map and reads its offer list directly, with a null check for a response without offers. The sum itself does not change: offers worth 50 and 30 still give 80. The helper reads the map rather than calling getAds because getAds now triggers the restore. The restore in turn needs the sum, and going through getAds there would recurse before the restore has finished.

Where to trigger the restore? Every read path in the class goes through getAds: getAd, getMoreList, getOfferList and cacheIcons. Callers elsewhere also call getAds directly. So getAds checks a volatile `restored` flag and calls a synchronized restore when it is false. I prefer this to loading in the constructor. The instance is created during static initialisation, and at that point the application may not be set in AppEnv yet. A lazy first read runs when the app is actually asking for ads.

The fast path is one volatile read, so later calls pay almost nothing. The file is a single small JSON document, so reading it on whichever thread first asks for ads is acceptable.

The real risk is ordering between the restore and a refresh. A refresh could complete while the restore is still parsing the file, and the older saved ads must not win. So restore is synchronized on the instance, and refresh takes the same lock just for assigning `ads` and setting `restored`. It does not hold the lock through the network call, so getAd is not blocked for the length of a fetch.

If the refresh assigns first, restore finds `restored` already true and returns without touching the file. If the restore runs first, the refresh simply replaces its map afterwards. A thread that calls getAds while the restore runs blocks on the lock and, once it gets in, sees `restored` set and returns. It therefore never reads the half-restored store.

Inside restore, `restored` is set in a finally block, after the map has been assigned. Because of that ordering, anyone who reads the volatile flag as true also sees the new `ads`. Setting the flag in a finally block also makes a missing file, an unset application or a corrupt file cost exactly one attempt per run. The exception is logged under its own message.

Restore also fills the store only while `ads` is empty. A test sets the `ads` field by reflection before reading the native list, and that state must not be replaced by a file left on the device. The `ads` and `cursors` fields keep their names for the same reason.

Writing the file happens after the in-memory assignment in refresh, so the rule that only a fully parsed response counts covers the file too. A truncated body or a value that parseAd cannot turn into an int throws before save is reached. In that case both memory and the file keep what they had.

The write goes to a temporary file that is then renamed over the saved one. A process killed mid-write therefore leaves the old file intact instead of a truncated document that would fail every future restore. If the rename fails, save throws an IOException into its own catch, and that catch covers other write errors as well.

A failure to save is logged and does not abort the refresh. setLastSelfAd still records the time, because the store in memory really was refreshed. Concurrent refreshes could otherwise interleave on the temporary file, so writes take a dedicated lock object rather than the instance lock that getAd uses.

Task states live in Prefs under "task_" plus the ad name, and they persist across runs. So offers restored from the file are filtered by getOfferList exactly as fresh ones would be. Ads already started or rewarded stay hidden. The getAd cursors need nothing new. They start empty each run, and the modulo already copes with whatever list length the restored or refreshed map has.

For a concrete case, say the previous run received an offer list with two ads worth 50 and 30, neither started. On the next run the network is down. Under the present lines, getOfferList(SDKAgent.TASK_ALL) returns an empty list. The failing refresh only logs and never reaches the offerCoins loop, so the offer feature looks absent. Under the new lines, the first getAds call reads the saved text and parses the two offers. getOfferList returns both, and offerCoins becomes 80 before any refresh has run. If a refresh later succeeds with only the 30-coin offer, the file and memory both switch to that response, and offerCoins becomes 30.

isLocked keeps its meaning. It is true only while refresh runs, because the restore never sets it; readers wait for the restore on the lock instead. I add a line to its comment saying so, and I update the header and class comments to describe the saved response.

A test should pin down four things. First, that a store restored from a written file returns those ads and sets offerCoins. Second, that a refresh which assigns first is never overwritten by the file. Third, that ads set by reflection survive the first getAds call. Fourth, that a corrupt file leaves the store empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Self-ad store filled by refresh from the server's /selfads endpoint. Each top-level key of the
  * response is an ad type holding an array of ads, each ad's images are prefetched, and the
- * finished map replaces the old one in a single assignment. getAds hands out copies, getAd rotates
+ * finished map replaces the old one in a single assignment. The text of the last response that
+ * parsed in full is saved under the app's files directory, and the first read of a run fills a still
+ * empty store from it, so ads show before the first refresh succeeds. getAds hands out copies, getAd rotates
  * through a type's matching ads with a per-type cursor, and offer lists filter on task states kept
  * in Prefs.
  */
@@ -16,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +32,8 @@
 
 /**
  * The self-ad store: the ad server's self ads by type, with their images brought into the image
- * cache. Offer tasks keep their state in Prefs under "task_" + the ad's name.
+ * cache. Offer tasks keep their state in Prefs under "task_" + the ad's name. The last good
+ * response is kept on disk, so a run whose first refresh fails still has the previous ads.
  */
 public class AdManager {
     /**
@@ -44,13 +52,26 @@
      */
     private final Map<String, Integer> cursors = new HashMap<>();
     private volatile boolean locked;
+    /**
+     * The last response that parsed in full is kept in this file under the app's files directory;
+     * it is written through the temporary file so an interrupted write never leaves half a response.
+     */
+    private static final String STORE_FILE = "selfads.json";
+    private static final String STORE_TEMP = "selfads.json.tmp";
+    private final Object fileLock = new Object();
+    /**
+     * Set once the saved response has been read or a refresh has filled the store, whichever comes
+     * first; after that the file is only written, never read.
+     */
+    private volatile boolean restored;
 
     public static AdManager get() {
         return instance;
     }
 
     /**
-     * True while refresh rewrites the store.
+     * True while refresh rewrites the store. Filling the store from the saved response does not set
+     * it; readers wait for that on the instance lock instead.
      */
     public boolean isLocked() {
         return locked;
@@ -64,35 +85,58 @@
             HttpResponse response = HttpClient.get(new HttpRequest(AppEnv.getInstance().getServerUrl()
                     + "/selfads?pkg=" + AppEnv.getInstance().getApplication().getPackageName()));
             if (response != null && response.body != null) {
-                JSONObject root = new JSONObject(new String(response.body, "UTF-8"));
-                Map<String, List<SelfAdData>> map = new HashMap<>();
-                Iterator<String> types = root.keys();
-                while (types.hasNext()) {
-                    String type = types.next();
-                    JSONArray array = root.getJSONArray(type);
-                    List<SelfAdData> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        SelfAdData ad = parseAd(array.getJSONObject(i));
-                        cacheImages(ad);
-                        list.add(ad);
-                    }
-                    map.put(type, list);
+                String text = new String(response.body, "UTF-8");
+                Map<String, List<SelfAdData>> map = parseAds(new JSONObject(text));
+                // Assigned only after the whole response has parsed, so any network or JSON
+                // failure leaves the previous ads, in memory and on disk, in place. The lock keeps
+                // a restore that is still reading the file from overwriting these newer ads.
+                synchronized (this) {
+                    ads = map;
+                    restored = true;
                 }
-                // Assigned only after the whole response has parsed, so any network or JSON
-                // failure leaves the previous ads in place.
-                ads = map;
-                // offerCoins becomes the sum of coins over the new offer list; for example, offers
-                // worth 50 and 30 give 80.
-                AppEnv.offerCoins = 0;
-                for (SelfAdData ad : getAds(AppEnv.AD_TYPE_OFFER)) {
-                    AppEnv.offerCoins += ad.coins;
-                }
+                save(text);
+                updateOfferCoins(map);
                 Prefs.getInstance().setLastSelfAd(String.valueOf(System.currentTimeMillis()));
             }
         } catch (Exception e) {
             Logger.logError("self ad refresh error", e);
         } finally {
             locked = false;
+        }
+    }
+
+    /**
+     * Turns a /selfads response into the map of ads by type, prefetching each ad's images. A fresh
+     * response and the saved one both go through it, so both are parsed the same way.
+     */
+    private static Map<String, List<SelfAdData>> parseAds(JSONObject root) throws Exception {
+        Map<String, List<SelfAdData>> map = new HashMap<>();
+        Iterator<String> types = root.keys();
+        while (types.hasNext()) {
+            String type = types.next();
+            JSONArray array = root.getJSONArray(type);
+            List<SelfAdData> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                SelfAdData ad = parseAd(array.getJSONObject(i));
+                cacheImages(ad);
+                list.add(ad);
+            }
+            map.put(type, list);
+        }
+        return map;
+    }
+
+    /**
+     * offerCoins becomes the sum of coins over the map's offer list; for example, offers worth 50
+     * and 30 give 80, and a map without offers gives 0.
+     */
+    private static void updateOfferCoins(Map<String, List<SelfAdData>> map) {
+        AppEnv.offerCoins = 0;
+        List<SelfAdData> offers = map.get(AppEnv.AD_TYPE_OFFER);
+        if (offers != null) {
+            for (SelfAdData ad : offers) {
+                AppEnv.offerCoins += ad.coins;
+            }
         }
     }
 
@@ -152,9 +196,13 @@
     }
 
     /**
-     * A copy of this type's ads, so callers may change it.
+     * A copy of this type's ads, so callers may change it. The first call of a run fills a still
+     * empty store from the saved response.
      */
     public List<SelfAdData> getAds(String type) {
+        if (!restored) {
+            restore();
+        }
         List<SelfAdData> list = ads.get(type);
         return list == null ? new ArrayList<SelfAdData>() : new ArrayList<>(list);
     }
@@ -216,4 +264,77 @@
     public void setTaskState(SelfAdData ad, int state) {
         Prefs.getInstance().putInt("task_" + ad.name, state);
     }
+
+    /**
+     * Fills the store from the saved response, once per run. It holds the same lock as the
+     * assignment in refresh and does nothing once a refresh has filled the store; ads already in
+     * memory by other means are never replaced either.
+     */
+    private synchronized void restore() {
+        if (restored) {
+            return;
+        }
+        try {
+            File file = getStoreFile(STORE_FILE);
+            if (file.exists() && ads.isEmpty()) {
+                Map<String, List<SelfAdData>> map = parseAds(new JSONObject(readFile(file)));
+                ads = map;
+                updateOfferCoins(map);
+            }
+        } catch (Exception e) {
+            Logger.logError("self ad restore error", e);
+        } finally {
+            // Set after ads, and even on failure, so a missing or unreadable file is tried only
+            // once per run.
+            restored = true;
+        }
+    }
+
+    /**
+     * Keeps the response text for the next run. The temporary file replaces the saved one only
+     * once fully written; a failure here is logged and does not undo the refresh.
+     */
+    private void save(String text) {
+        synchronized (fileLock) {
+            FileOutputStream out = null;
+            try {
+                File temp = getStoreFile(STORE_TEMP);
+                out = new FileOutputStream(temp);
+                out.write(text.getBytes("UTF-8"));
+                out.close();
+                out = null;
+                if (!temp.renameTo(getStoreFile(STORE_FILE))) {
+                    throw new IOException("cannot replace " + STORE_FILE);
+                }
+            } catch (Exception e) {
+                Logger.logError("self ad save error", e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static String readFile(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static File getStoreFile(String name) {
+        return new File(AppEnv.getInstance().getApplication().getFilesDir(), name);
+    }
 }
